When a gifted track costs coins, the sender's confirmation message leaves the coin charge out. The "price" it shows is only the money part, so a coin-only gift reads as costing zero, and a gift paid in money and coins shows only the money. The confirmation should state what was actually taken from the sender: money, coins, or both. Gifts priced only in money should read as they do today.

Today `give` works out two charges, `amount` from `price(track)` and `coins` from `coinPrice(track)`, and takes each one when it is above zero. The "gift.sent" message gets only `core.economy().format(amount, track.currency())` as its "price". The comment in `check` says a track can cost one, both or neither currency, so the message is wrong whenever coins are part of the price. For a coin-only track, `track.price()` is 0, so `amount` is `NumberUtil.money(0)`, which is probably 0, and the sender is told the gift cost a formatted zero while `core.wallet().take` has just removed coins.

Take a track with price 0 and coin price 100, and a gift markup of 0.25. `coinPrice` rounds 100 × 1.25 to 125 coins. The current message shows the economy's format of 0. With the fix it shows "125 coins". Take a track with price 10 and coin price 100 under the same markup. The sender pays 12.5 (after `NumberUtil.money`) plus 125 coins, and today sees only the formatted 12.5. With the fix it reads as the formatted 12.5 followed by " + 125 coins". A money-only track still passes exactly the formatted amount, so existing messages and translations that only expect money do not change.

I build the text in a small private helper next to `price` and `coinPrice`, since those two methods define the charges the text has to match. It takes the `amount` and `coins` that `give` has already computed rather than calling the pricing methods again. That way the displayed figure is the same value that was charged. I keep the money part going through `core.economy().format` so the currency symbol and decimals stay the economy's own. I could add a separate "coins" placeholder to the message instead, but every message file would then need updating, and existing templates would still show a misleading zero. Folding both charges into the one "price" placeholder fixes the message without touching any message key. The word "coins" is plain text because nothing in this class formats coin amounts. If the wallet has its own formatter, it could be swapped in later.

The case where both charges are zero needs care. The helper then returns the money format of zero, which is what the message shows today, so a free gift reads the same as before. The receiver and broadcast messages carry no price and stay as they are. History recording also stays as it is: its stored value is part of saved data, and its comment already says coins are not recorded there.

A test should pin down three cases: a money-only track yields exactly the economy's format of the marked-up amount, a coin-only track yields the rounded coin count with "coins", and a mixed track yields both joined by " + ". The coin figure in each case should include the markup, 125 rather than 100 in the example above.

@@ -42,6 +42,21 @@
         // Coin price uses the same markup, rounded to a whole coin: 100 coins with a 0.25 markup
         // costs 125.
         return Math.round(track.coinPrice() * (1 + core.settings().giftMarkup()));
+    }
+
+    /**
+     * The price shown to the sender, naming every charge that was taken: money, coins or both.
+     * A gift that costs neither shows the money format of zero.
+     */
+    private String priceText(Track track, double amount, long coins) {
+        String money = core.economy().format(amount, track.currency());
+        if (coins <= 0) {
+            return money;
+        }
+        if (amount <= 0) {
+            return coins + " coins";
+        }
+        return money + " + " + coins + " coins";
     }
 
     /** Checks whether the gift can happen, without moving any money. */
@@ -130,7 +145,7 @@
         String trackName = core.messages().plain(core.messages().parse(track.display()));
         core.messages().send(sender, "gift.sent",
                 "player", receiver.getName(), "track", trackName,
-                "price", core.economy().format(amount, track.currency()));
+                "price", priceText(track, amount, coins));
         core.messages().send(receiver, "gift.received",
                 "player", sender.getName(), "track", trackName,
                 "count", String.valueOf(unlocked));
